The doze reading gives only one figure in seconds, with light and deep idle time added together, so callers cannot tell how much of it was deep doze. Make the deep doze time available on its own, in seconds, and leave the combined figure exactly as it is.

getDozeTimeSec asks BatteryStats for the light idle time and the deep idle time, adds the two and divides by 1000000 to get seconds. The split is known at that point and then lost in the sum. The battery life policy takes a last and a current reading from this method, and from those it can probably work out how much the device dozed, but not how deeply. Light and deep idle save different amounts of power, so the deep share is worth having separately.

I want a second public reader, getDeepDozeTimeSec, next to the existing one, with both resting on one private method that takes the idle modes to count. Copying the body for the deep case would duplicate the FLAG_NEXT check and the unit conversion, and the two copies could drift apart. A boolean on the public method would be harder to read at the call site than a name that says what is returned. The signature of getDozeTimeSec stays, so its callers compile as before.

The division has to stay after the sum. Take a light time of 1500000 and a deep time of 2700000 microseconds. The present lines give 4200000 / 1000000, which is 4. Dividing each mode first and then adding would give 1 + 2 = 3, a silent change for existing callers. With the shared method adding up microseconds and dividing once, the combined figure is still 4 and the deep one is 2. Today there is no way to get that 2.

When FLAG_NEXT is not supported, the deep reading returns 0, just as the combined one does. The user id goes to getDeviceIdleModeTime as the third argument as it does now. The comment on the conversion speaks of light and deep totals, which is no longer true for every call, so it needs rewording. A test should pin the 4 and the 2 from the example, and the 0 for both readings without the flag.

@@ -132,19 +132,33 @@
     }
 
     public static long getDozeTimeSec(Context context) {
+        return getIdleModeTimeSec(context, BatteryStats.DEVICE_IDLE_MODE_LIGHT,
+                BatteryStats.DEVICE_IDLE_MODE_DEEP);
+    }
+
+    /**
+     * The deep part of getDozeTimeSec alone, without the light idle time.
+     */
+    public static long getDeepDozeTimeSec(Context context) {
+        return getIdleModeTimeSec(context, BatteryStats.DEVICE_IDLE_MODE_DEEP);
+    }
+
+    private static long getIdleModeTimeSec(Context context, int... modes) {
         // Returns 0 when FLAG_NEXT is not supported.
         if (!BLUtils.isFlagSupport(BLUtils.FLAG_NEXT)) {
             return 0;
         }
 
-        // Converts elapsedRealtime from milliseconds to microseconds; the light and deep idle
+        // Converts elapsedRealtime from milliseconds to microseconds; the requested idle
         // totals are summed in that unit, and dividing by 1000000 turns them into seconds.
         long realStateTime = SystemClock.elapsedRealtime() * 1000;
         int userId = context.getUserId();
         BatteryStats stats = BatteryStatsHelper.getBatteryStats(context);
-        return (stats.getDeviceIdleModeTime(BatteryStats.DEVICE_IDLE_MODE_LIGHT, realStateTime, userId) +
-                stats.getDeviceIdleModeTime(BatteryStats.DEVICE_IDLE_MODE_DEEP, realStateTime, userId))
-                / 1000000;
+        long idleTime = 0;
+        for (int mode : modes) {
+            idleTime += stats.getDeviceIdleModeTime(mode, realStateTime, userId);
+        }
+        return idleTime / 1000000;
     }
 
     private static int getShiftBit() {
